The product search drop-down gives no hint why a row is in the list. The server may match on the name, the item code or another field, yet every row is plain text, so with many similar products the user has to read each one to find the match. Show the typed words in bold, ignoring case, wherever a row displays them in the name, item code, category or brand, size or colour. The stock quantity must stay plain, since it is no search match. Rows, their order and the text a picked row enters stay the same.

The adapter shows what the server has already found. It keeps the list as the screen filled it and turns each SearchBean into a row. The name line is assembled in a StringBuilder from the name, the item code and sometimes the stock quantity, then handed over with toString, so it can only ever be plain text. The category or brand goes out the same way, and showOptional does likewise for size and colour.

That is a real gap for a list filtered elsewhere. The user types something, rows come back, and nothing on a row says which part answered the query. With twenty bolts that differ only in code or size, the eye has to do the search again. The adapter is the right place to help, because it alone knows how a row's text is put together.

The adapter already has access to the typed text. publishResults receives the constraint, but today it only looks at the result count and chooses between notifyDataSetChanged and notifyDataSetInvalidated. If I split the constraint into words there and keep them in a field, every later row binding can use them. The three screens that create this adapter, for invoices, vouchers and stock movements, need no new call and no new constructor argument.

The alternative is a setter through which each screen passes its query. That would tie the bold text to the exact query sent to the server, but each screen would have to remember to call it, and one that forgot would silently show plain rows. The filter route covers them all at once. I assume the screens attach the adapter to an auto-complete text box, which runs the filter as the user types; that is probably so, given the comment about a picked row filling the text box.

Timing matters. performFiltering runs on a worker thread, while publishResults runs on the main thread, where rows are bound too. I therefore store the words in publishResults, so no locking is needed. They have to be stored before either notify call. They also have to be stored when the count is zero: the first query typically finds an empty list, and the rows arrive later when the server answers and the screen calls notifyDataSetChanged. Those rows must still find the words.

There is a small window in which the words are newer than the rows, because the user types on while an answer is under way. Then the old rows are marked against the new text. I think that is right: the bold parts always refer to what stands in the text box now, and a row that no longer contains the text simply has nothing bold until the list is refreshed.

For the name line I replace the StringBuilder with a SpannableStringBuilder and mark the name and the item code separately as they are appended. Marking the finished line in one go would be shorter but wrong. Take the line from the existing comment, "Bolt - B12 (12)", and the typed text "12". Today the whole line is plain. Marking it whole would make both the 12 in the code and the 12 in the stock quantity bold, and the second has nothing to do with the search.

With the pieces marked separately, the same input makes only characters 8 and 9 bold, the 12 inside B12, and the quantity in brackets stays plain. It also means that a lone hyphen in the typed text does not light up the separator between name and code. The characters of the line are unchanged in every case; only the styling differs.

A second example is the typed text "bo bolt" on the same product. It gives two words, and both are found at the start of the name: "bo" covers the first two characters and "bolt" all four. One span per hit would put two overlapping styles on the same letters. I collect the hits in a boolean array first and then set one span per unbroken run, so here a single bold run covers characters 0 to 3, and nothing in B12 is marked because neither word occurs there.

The comparison ignores case, since a user types "bolt" for "Bolt". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some letters, for instance the Turkish dotted capital I, and then the positions no longer fit the displayed text. regionMatches with ignoreCase works on the displayed string itself, so the positions are always valid for setSpan.

Matches count anywhere in the text, not only at the start of a word. I cannot be sure how the server matches, but codes such as M8x20 are often searched by a middle part, so restricting it would hide useful hits. The price is that a single typed letter marks every occurrence of it. That fades as soon as the user types a second letter, and a rule against one-letter words would stop a size such as "M" from being marked.

Empty and missing values need the same care as now. A null name currently counts as an empty string, and the brand can be null and is passed straight to setText. The new helper appends nothing for null, so both still give empty text. Typed text that is null or only spaces gives no words, and then every row looks exactly as it does today. After trimming, splitting on whitespace cannot yield an empty word, which matters because an empty word would match everywhere.

showOptional is static and has to become an instance method, because it needs the stored words; it is private, so no other class is affected. Its visibility rule stays: a filled text is shown, an empty one hides the view. Recycled rows are no concern, since each binding sets the complete text again and old spans go with it. convertResultToString still returns the plain name, so picking a row never brings styling into the text box. The comment on the filter says it only reports the count, which would no longer be true, so I reword it.

A test should bind a row with name "Bolt", code "B12" and stock shown, publish the constraint "12", and check that exactly one bold span covers 8 to 10 while the full text is unchanged. Others should cover "bo bolt" giving one span, "BOLT" matching "Bolt", a null constraint leaving no spans after an earlier search, and an empty list that is filled only after publishing, whose rows must still be marked. The row order and the picked text are worth one assertion each, because screens rely on the position.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,14 @@
 import com.tappu.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Drop-down adapter for product searches that the server has already run. The screen fills the
  * list it passed in (searchData) and calls notifyDataSetChanged; the adapter shows that list as
  * it is, in its own order, because screens pick the product by the row position.
+ * The words typed into the text box are set in bold wherever a row shows them, so the user sees
+ * why a product was found.
  */
 public class CustomSearchAdapter extends ArrayAdapter<SearchBean> {
 
@@ -33,6 +40,8 @@
     private final boolean showImage;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions options;
+    // Words of the text typed last; set and read on the main thread only.
+    private String[] searchWords = new String[0];
 
     public CustomSearchAdapter(Context context, int viewResourceId, ArrayList<SearchBean> items, boolean showImage) {
         super(context, viewResourceId, items);
@@ -78,16 +87,19 @@
 
         SearchBean bean = items.get(position);
         // Example: "Bolt - B12 (12)" for item code B12 with 12 in stock when stock quantities show.
-        StringBuilder name = new StringBuilder(bean.getName() == null ? "" : bean.getName());
+        // Name and code are marked one by one, so the separator and the quantity never turn bold.
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendMarked(name, bean.getName());
         if (Util.isNotEmpty(bean.getItemcode())) {
-            name.append(" - ").append(bean.getItemcode());
+            name.append(" - ");
+            appendMarked(name, bean.getItemcode());
         }
         if (ClientConfig.enablestockModuleLogin && AppProperty.buyerStockVisibility.equalsIgnoreCase("true")
                 && AppProperty.showStockIn.equalsIgnoreCase("qty")) {
-            name.append(" (").append(Util.convertQuantity(String.valueOf(bean.getTotalStock()))).append(")");
-        }
-        holder.tvName.setText(name.toString());
-        holder.tvCatName.setText(Util.isNotEmpty(bean.getCatName()) ? bean.getCatName() : bean.getBrand());
+            name.append(" (" + Util.convertQuantity(String.valueOf(bean.getTotalStock())) + ")");
+        }
+        holder.tvName.setText(name);
+        holder.tvCatName.setText(markMatches(Util.isNotEmpty(bean.getCatName()) ? bean.getCatName() : bean.getBrand()));
 
         showOptional(holder.avlSizesTv, ClientConfig.showSearchSizes ? bean.getSize() : null);
         showOptional(holder.avlColorsTv, ClientConfig.showSearchSizes ? bean.getColor() : null);
@@ -104,9 +116,68 @@
         return v;
     }
 
-    private static void showOptional(TextView textView, String text) {
+    /**
+     * Splits the typed text at white space. Nothing typed gives no words, so nothing is marked.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Compares in the shown text itself; a lower-case copy can differ in length for some letters.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the text with every typed word in bold. Hits that touch or overlap become one run:
+     * "bo bolt" marks "Bolt" once. A missing text appends nothing.
+     */
+    private void appendMarked(SpannableStringBuilder target, String text) {
+        if (text == null) {
+            return;
+        }
+        int offset = target.length();
+        target.append(text);
+
+        boolean[] hit = new boolean[text.length()];
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                Arrays.fill(hit, at, at + word.length(), true);
+                at = indexOfIgnoreCase(text, word, at + 1);
+            }
+        }
+
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (end > start) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
+    private CharSequence markMatches(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        appendMarked(marked, text);
+        return marked;
+    }
+
+    private void showOptional(TextView textView, String text) {
         if (Util.isNotEmpty(text)) {
-            textView.setText(text);
+            textView.setText(markMatches(text));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -114,8 +185,9 @@
     }
 
     /**
-     * The results come filtered from the server, so filtering keeps every row; it only reports the
-     * current count so the drop-down opens, and a picked row puts its name in the text box.
+     * The results come filtered from the server, so filtering keeps every row; it reports the
+     * current count so the drop-down opens and takes over the typed words for marking the rows.
+     * A picked row puts its name in the text box.
      */
     private final Filter passThroughFilter = new Filter() {
         @Override
@@ -133,6 +205,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Also kept for an empty list: the server's rows may arrive after this call.
+            searchWords = splitWords(constraint);
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
